The animated border always spreads its gradient colors evenly around the sweep, so a short highlight or an uneven color band cannot be configured. Users want to give the relative position of each border color, without breaking the gradient when the lengths disagree.

Right now updateSweepGradient builds its SweepGradient from borderColors and always passes null for the positions. That means the colors land at equal fractions of the turn. With the default four colors, red, green, blue and red sit at 0, 1/3, 2/3 and 1. No setting reaches that positions argument, so a caller who wants a narrow green streak followed by a long blue tail has no way to get it. The only options are to pad the color array with repeated entries or to give up.

I want a public borderColorPositions field next to borderColors, plus a setter that follows the pattern of setBorderColors. The setter compares with Arrays.equals, stores the value, rebuilds the gradient through updateSweepGradient and posts a redraw. Packing positions into setBorderColors itself would change a signature that the configuration path already calls. Keeping positions separate means existing callers notice nothing, because the field starts as null and the gradient stays evenly spread.

The SweepGradient constructor rejects a positions array whose length differs from the colors, so the setter refuses such an array. That check only covers the moment positions are set. setBorderColors can later swap in an array of a different length. To cover that case, updateSweepGradient uses the positions only while the lengths match and falls back to null otherwise. The stored positions come back into effect if the lengths match again. Passing null turns the even spread back on, and passing null while the field is already null is skipped, as with other unchanged values. I don't check that the positions are monotonic, because the platform doesn't require it either.

For example, with colors red, green, blue, red and positions 0, 0.1, 0.2, 1, green now sits at a tenth of the turn instead of a third. Blue sits at a fifth, and the rest of the sweep blends blue back into red. Three positions against those four colors are ignored, and the gradient stays at 0, 1/3, 2/3 and 1. A test should check three things: null positions still give an even spread, a mismatched array is refused, and changing the colors to another length after setting positions does not throw.

@@ -48,6 +48,11 @@
     public float borderWidth;
     public float borderSpeed;
     public int[] borderColors;
+    /**
+     * Relative positions (0 to 1) of borderColors around the sweep, or null to spread them evenly;
+     * used only while its length matches borderColors.
+     */
+    public float[] borderColorPositions;
     public ScreenShape screenShape;
     public float screenTopRadius;
     public float screenBottomRadius;
@@ -230,9 +235,25 @@
      * paint after any size or color change; onDraw applies the rotation to it again.
      */
     public SweepGradient updateSweepGradient() {
-        sweepGradient = new SweepGradient(width / 2, height / 2, borderColors, null);
+        float[] positions = borderColorPositions != null && borderColorPositions.length == borderColors.length
+                ? borderColorPositions : null;
+        sweepGradient = new SweepGradient(width / 2, height / 2, borderColors, positions);
         paint.setShader(sweepGradient);
         return sweepGradient;
+    }
+
+    /**
+     * Relative positions of the border colors, from 0 to 1, or null to spread them evenly.
+     * An array whose length differs from the current colors is ignored.
+     */
+    public final void setBorderColorPositions(float[] value) {
+        if (Arrays.equals(borderColorPositions, value)
+                || (value != null && value.length != borderColors.length)) {
+            return;
+        }
+        borderColorPositions = value;
+        updateSweepGradient();
+        postInvalidate();
     }
 
     public abstract void updateLinePath();
